The stand-in watch only ever behaves perfectly, so our tests cannot show what the app does when a real watch fails. We need tests to be able to make it lose its link, on its own or at a chosen request, break off an answer halfway, leave requests unanswered, and receive flash packets damaged. A test should also be able to check that planned trouble struck and how often a request was repeated. A lost link must discard a half-written packet and end a running flash transfer, and a damaged packet must not be stored. Tests that plan no trouble keep working.

The stand-in reads every write, joins the pieces into a packet, keeps the frame in requests and passes it straight to answer. Nothing sits between receiving a request and answering it, and there is no way for the watch to end a link. So every test built on it covers the case where each request the stand-in has an answer for is answered at once and in full, and the paths that deal with a silent or vanishing watch have nothing to drive them.

Adding those failures is not only a matter of new entry points, because some of the present state would not survive them. The bytes of an unfinished packet collect in written, which is reset only once a whole packet has arrived. If a link ends after the first 20 bytes of a longer packet, those 20 bytes are still there when the next link comes up, and the first request on it is appended to them. The frame is then cut from a mixture of two packets, and the checksum comparison most likely fails with the "bad packet" AssertionError. The test would blame the phone for something the stand-in did.

The flash branch has a more direct fault. It writes the data into flashData and compares the size before it looks at the checksum, and uses the checksum only to choose the status byte. Take a transfer of size 4 whose single packet carries 1, 2, 3, 4 with a wrong crc. Today the four bytes are stored, the size matches, flashVersion moves to pendingVersion, and the answer is 1. When the phone sends the packet again correctly, flashData holds eight bytes. With the check first, the damaged packet leaves flashData empty and the version untouched and still gets 1; the repeat stores four bytes, updates the version and gets 0.

I want the faults to be planned per request rather than switched on globally. A general "stop answering" flag would also hit whatever else the app asks on connecting, and a test would have to time the switching. Planning by category and command lets a test say that the next two history requests go unanswered while everything else works. Each planned fault is used up by one request, in the order planned, so a retry that comes after the last one succeeds, and that recovery is usually what is worth asserting.

A fault is a small private interface that receives the payload and the answer the watch would have given. Ignoring a request means not running the answer. Losing the link at a request means calling loseLink instead. Damaging a flash packet means flipping one bit of the crc field and then running the normal answer, so the refusal comes from the same checksum comparison that any damaged packet meets, not from a separate branch that could drift from it. An enum with a switch would work too, but it would spread each fault over two places.

The flipped bit does not show up in requests. The payload handed to the fault is a copy taken with Arrays.copyOfRange, so the recorded frame stays exactly what the phone sent, and a test can compare the repeated frame with the first one. The request is also recorded before any fault applies, because it did reach the watch. That is what makes counting repeats possible, and requestsOf picks out the frames of one kind so that tests need not search the whole list.

For ending the link I use gatt.disconnect(). After attach, the shadow's callback is the watch itself, so the shadow should report the end of the link through onConnectionStateChange, which already forwards to the phone by way of the main looper. The same handler then serves a link ended by the phone and one ended by the watch, and the clean-up belongs there. Calling the phone's callback directly would leave the shadow believing it is still connected.

In that handler I reset written on every change of state and record whether the link is down. When it is down I also set flashSize to -1, a value the size of flashData can never equal. A transfer cut off at 100 of 300 bytes can then not be completed by stray packets on a later link, and the stored version stays as it was. I leave flashData itself alone, since a test may want to see how far the transfer got, and a finished transfer must stay readable after the phone hangs up.

While the link is down, a write that still arrives is dropped before the phone is told of its success, because a dead link confirms nothing. Sending stops as well. I keep the flag as linkDown, initially false, rather than as a connected flag initially false. That way, sending before any attach still fails loudly with the missing callback, as it does now, instead of quietly doing nothing.

The broken-off answer needs a hand in send, because that is where a packet is divided into 20-byte notifications. A one-shot flag limits the next packet to its first notification, and the fault then ends the link. For a packet of 50 bytes, the present loop sends 20, 20 and 10; with the fault the phone gets only the first 20. An answer of 20 bytes or fewer arrives whole and the link goes down right after it, which is worth saying in the comment. Send clears the flag before the first notification, so a request the phone makes from inside its callback is not cut as well.

Coming back after a loss goes through attach again. If the phone opens a new gatt, nothing special happens. If it revives the old one, the shadow already holds the watch as its callback, and the present line would make phone refer to the watch itself. Every connection event would then post itself to the looper forever. So attach takes over the callback only when it is not the watch.

Existing tests should not notice any of this. With no fault planned, the lookup finds nothing and answer gets the same category, command and payload as before. The tests that compare flashData with the complete AGPS data send packets whose checksums presumably match, so those are stored as today. The first and last entries of requests, which several tests compare byte for byte, are recorded at the same point as now.

A planned fault that never strikes is a trap of its own: a test could pass while exercising nothing, perhaps because the app asks with a different command. I therefore want faultsLeft to return the number of faults no request has met yet, so that a test can end by asserting zero. Throwing automatically would need a hook at the end of each test, which the stand-in does not have.

Tests for this should pin down four things: an ignored request is recorded and its repeat answered; a damaged flash packet followed by its repeat gives exactly the original bytes; a link lost in the middle of a packet lets the next link start cleanly; and a cut answer delivers no data to the app. How soon the SDK repeats a request, or whether it does at all for each kind, still has to be checked in its own code before anyone writes an expected count. The stand-in should only offer the trouble, not assume the reaction.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,8 @@
  * and answers with packets built by the SDK's own PacketHeader/PacketFrame, sent in 20-byte notifications, in the
  * format the app's WatchDataListener reads. Its steps, heart rates and sleep come from what a run or test gives it
  * (step, heart, sleep); it counts them up per day and per hour as a watch does, and keeps the AGPS data written to it.
+ * A test can also plan trouble for requests to come (ignore, loseLinkAt, cutAnswerTo, garbleFlash) or end the link at
+ * once (loseLink). Each planned fault strikes one request, in the order planned; after them the watch works again.
  */
 public class StandInKctWatch extends BluetoothGattCallback {
     private static final long HOUR = 3600_000L;
@@ -51,6 +56,14 @@
     private final TreeMap<Long, Integer> hearts = new TreeMap<>();
     private final TreeMap<Long, Integer> sleeps = new TreeMap<>(); // time -> sleep mode from then on
     private int flashVersion, flashSize, pendingVersion;
+    private final Map<Integer, Deque<Fault>> faults = new TreeMap<>(); // category and command -> faults of the next such requests
+    private boolean linkDown; // the link was up and is lost
+    private boolean cutAnswer; // the next packet ends after its first notification
+
+    /** What goes wrong with one request: gets a copy of its payload, and the answer the watch would give. */
+    private interface Fault {
+        void strike(byte[] payload, Runnable answer);
+    }
 
     /** Brings a watch advertising the name into the range of the phone's Bluetooth. */
     public static StandInKctWatch inRange(String name, String mac) {
@@ -79,6 +92,67 @@
         return this;
     }
 
+    /** The next such requests reach the watch, but it neither acts on them nor answers. */
+    public StandInKctWatch ignore(int category, int command, int times) {
+        return plan(category, command, times, (payload, answer) -> {});
+    }
+
+    /** The link goes down at the next such request, before the watch acts on it. */
+    public StandInKctWatch loseLinkAt(int category, int command) {
+        return plan(category, command, 1, (payload, answer) -> loseLink());
+    }
+
+    /** The link goes down after the first 20 bytes of the answer to the next such request; a shorter answer arrives whole. */
+    public StandInKctWatch cutAnswerTo(int category, int command) {
+        return plan(category, command, 1, (payload, answer) -> {
+            cutAnswer = true;
+            answer.run();
+            cutAnswer = false;
+            loseLink();
+        });
+    }
+
+    /** The next flash packets arrive damaged, so that the watch refuses them. */
+    public StandInKctWatch garbleFlash(int times) {
+        return plan(0x14, 0x03, times, (payload, answer) -> {
+            payload[7] ^= 1; // the crc no longer fits the data
+            answer.run();
+        });
+    }
+
+    private StandInKctWatch plan(int category, int command, int times, Fault fault) {
+        Deque<Fault> planned = faults.computeIfAbsent(category << 8 | command, key -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            planned.add(fault);
+        }
+        return this;
+    }
+
+    /** How many planned faults no request has met yet. */
+    public int faultsLeft() {
+        int left = 0;
+        for (Deque<Fault> planned : faults.values()) {
+            left += planned.size();
+        }
+        return left;
+    }
+
+    /** The request frames of one kind, the ones that met a fault included. */
+    public List<byte[]> requestsOf(int category, int command) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : requests) {
+            if ((frame[0] & 0xff) == category && (frame[1] & 0xff) == command) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /** Ends the link now, as when the watch goes out of range; attach brings it up again. */
+    public void loseLink() {
+        gatt.disconnect(); // the shadow reports it to onConnectionStateChange
+    }
+
     public StandInKctWatch() {
         notify = characteristic(KCTBluetoothManager.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         characteristic(KCTBluetoothManager.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -96,7 +170,10 @@
     public void attach(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
-        phone = shadowOf(gatt).getGattCallback();
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback != this) { // else the SDK took up its old gatt again, and its callback is known
+            phone = callback;
+        }
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).setGattCallback(this);
@@ -107,7 +184,9 @@
     public void send(int category, int command, byte... payload) {
         byte[] frame = new PacketFrame().pack((byte) category, (byte) command, payload);
         byte[] packet = Utils.concat(new PacketHeader().create(sequence++, frame), frame);
-        for (int i = 0; i < packet.length; i += 20) {
+        int end = cutAnswer ? 20 : packet.length;
+        cutAnswer = false;
+        for (int i = 0; !linkDown && i < end; i += 20) { // nothing goes over a lost link
             notify.setValue(Arrays.copyOfRange(packet, i, Math.min(packet.length, i + 20)));
             phone.onCharacteristicChanged(gatt, notify);
         }
@@ -115,6 +194,11 @@
 
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+        linkDown = newState != BluetoothProfile.STATE_CONNECTED;
+        written.reset(); // half a packet does not outlive its link
+        if (linkDown) {
+            flashSize = -1; // nor does a running transfer: only a new start can lead to a complete one
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +219,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (linkDown) {
+            return; // never arrives, and is never confirmed
+        }
         byte[] value = characteristic.getValue().clone();
         phone.onCharacteristicWrite(gatt, characteristic, status);
         written.write(value, 0, value.length);
@@ -152,7 +239,15 @@
             throw new AssertionError("bad packet " + Arrays.toString(buffer));
         }
         requests.add(frame);
-        answer(frame[0] & 0xff, frame[1] & 0xff, Arrays.copyOfRange(frame, PacketFrame.HEAD_LENGTH, frame.length));
+        int category = frame[0] & 0xff;
+        int command = frame[1] & 0xff;
+        byte[] payload = Arrays.copyOfRange(frame, PacketFrame.HEAD_LENGTH, frame.length);
+        Deque<Fault> planned = faults.get(category << 8 | command);
+        if (planned == null || planned.isEmpty()) {
+            answer(category, command, payload);
+        } else {
+            planned.remove().strike(payload, () -> answer(category, command, payload));
+        }
     }
 
     private void answer(int category, int command, byte[] payload) {
@@ -211,11 +306,14 @@
         } else if (category == 0x14 && command == 0x03) { // flash packet: offset 2, group 2, length 2, crc 2, data
             byte[] data = Arrays.copyOfRange(payload, 8, payload.length);
             int crc = (payload[6] & 0xff) << 8 | payload[7] & 0xff;
-            flashData.write(data, 0, data.length);
-            if (flashData.size() == flashSize) {
-                flashVersion = pendingVersion;
-            }
-            send(0x14, 0x04, (byte) (crc == Utils.checksum(data) ? 0 : 1));
+            boolean intact = crc == Utils.checksum(data);
+            if (intact) { // a damaged packet is not kept: the phone has to send it again
+                flashData.write(data, 0, data.length);
+                if (flashData.size() == flashSize) {
+                    flashVersion = pendingVersion;
+                }
+            }
+            send(0x14, 0x04, (byte) (intact ? 0 : 1));
         }
     }
 
